The amount screen destination only shows values that arrive in the navigation arguments as strings. If a route passes `amount` or `userName` as a number, the screen gets an empty string. This happens, for example, when the argument is declared as a long or float navigation argument. It shows a blank amount with no hint that anything went wrong.

The destination should accept these arguments whether they arrive as text or as numbers. Numbers should be shown in a plain, readable form without a trailing ".0" or an exponent. Missing arguments should still come through as an empty string.

Today the destination body fetches the entry's Bundle twice and reads `userName` and `amount` with `getString`. When the Bundle is null, the ternary gives null. When the key is absent, `getString` gives null. Further down, null becomes "" at the `detectTapAndPress.read` call.

There is a third case that ends in the same empty string. The key may be present but hold a non-String value. `Bundle.getString` does not convert a Long or a Double. It returns null, so a real amount is silently dropped. For an amount screen, a blank amount is about the worst thing it can show. How a route encodes its arguments is a navigation-graph detail this body should not depend on.

I want one small helper that turns a named argument into text. It handles a null Bundle by returning null, which keeps today's early-out. It reads the raw value with `Bundle.get`. A `CharSequence` goes through `toString()`, so plain Strings behave exactly as before. A `Number` is formatted. Any other type, such as a Boolean or a Parcelable, still yields null, exactly as `getString` does today. Both reads then call this helper. The rest of `invoke` (the remembered back callback, the trace calls, the final call with `?: ""`-style replacement) stays untouched.

Number formatting needs some care. Integer and Long values can use `toString()` directly. Float and Double would print as "1500.0" or "1.0E10", which is wrong for an amount. So I pass their `toString()` through `BigDecimal`, apply `stripTrailingZeros`, and finish with `toPlainString`. Building the BigDecimal from the string form rather than from the double keeps the shortest decimal representation. That avoids binary expansions like 0.1000000000000000055. NaN and infinities cannot become a BigDecimal, so I treat them as unsupported and return null. They then show as "" instead of throwing inside composition. Other Number subclasses fall back to `toString()`. That needs one new import, `java.math.BigDecimal`.

I considered a simpler fallback: call `getString` first, then `getLong`. It fails on two counts. `getLong` returns 0 for a missing key, so a missing amount would show as "0" instead of "". It also still misses floats and ints. Typed getters per class would need several calls and buy nothing here. `Bundle.get` is deprecated on newer API levels but still works everywhere. It is the only call that lets me look at the value's actual type in one step. I also considered fixing this by making every route encode amounts as strings. That would have to be enforced in every caller, and this body would stay fragile.

Here are two worked inputs. First, a Bundle holding `amount` as the Long 250000 and `userName` as the String "sara". Today `string` is "sara" and `string2` is null, so the screen receives "sara" and "". With the helper it receives "sara" and "250000".

Second, an `amount` stored as the Double 1500.0. Today it is again null, shown as "". With the helper it goes through `new BigDecimal("1500.0")`, which strips to 1.5E+3 and prints plainly as "1500". A Double of 12.50 prints as "12.5". A String "1,500" passes through unchanged. A Bundle with neither key still produces "" and "", and a null Bundle does the same.

The header comment says the body reads the userName and amount "strings", so it needs rewording to say numbers are accepted. The comment above the reads also needs rewording. The comment at the screen call says null arguments become "". That remains true, but null now also covers unsupported types, so I extend it to say so. `userName` goes through the same helper. A numeric user name therefore now shows up rather than vanishing. I think that is the consistent choice, and it is a behaviour a caller could notice. Nothing else about the call changes. The back callback, its caching on `changedInstance`, and the composer arguments `0, 1` stay as they are.

A test should build Bundles directly and drive the helper, or capture what reaches the screen. Cases are a Long amount, an Int amount, a Double with a zero fraction, and a Double with a non-zero fraction. It should also cover a String amount, a Boolean amount (expect ""), NaN (expect ""), a missing key, and a null Bundle. It should pin "250000", "1500" and "12.5" exactly, so no exponent or trailing zero slips back in.

@@ -1,6 +1,7 @@
 /*
- * Compose navigation destination body that reads the userName and amount strings from the back
- * stack entry it receives and shows a screen with them and a back callback. The callback wraps the
+ * Compose navigation destination body that reads the userName and amount arguments from the back
+ * stack entry it receives, whether they were stored as text or as numbers, and shows a screen with
+ * them as strings and a back callback. The callback wraps the
  * captured navigation controller and is cached in the composition. It is rebuilt only when the
  * controller instance changes.
  */
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -47,12 +50,13 @@
                     -1,
                     "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1828)");
         }
-        // The entry's Bundle may be null. A missing Bundle or a missing argument yields null here,
-        // which becomes an empty string at the screen call.
+        // The entry's Bundle may be null. Arguments stored as text or as numbers are read as text;
+        // a missing Bundle, a missing argument or a value of another type yields null here, which
+        // becomes an empty string at the screen call.
         Bundle arguments = navBackStackEntry.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
-        String string = arguments != null ? arguments.getString("userName") : null;
+        String string = readTextArgument(arguments, "userName");
         Bundle arguments2 = navBackStackEntry.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
-        final String string2 = arguments2 != null ? arguments2.getString("amount") : null;
+        final String string2 = readTextArgument(arguments2, "amount");
         // The cached callback is reused unless the controller instance changed or the slot is
         // still empty on first composition. For example, a new NavHostController forces a new
         // TransitionTransitionAnimationState.
@@ -62,13 +66,49 @@
             onBack = new TransitionTransitionAnimationState(navController);
             composer.updateRememberedValue(onBack);
         }
-        // Null arguments are replaced by "", so the screen never receives null. The cached
-        // callback must implement Function0, or the cast throws.
+        // Null arguments, including those of an unsupported type, are replaced by "", so the
+        // screen never receives null. The cached callback must implement Function0, or the cast
+        // throws.
         detectTapAndPress.read(null, (string == null ? "" : string), (string2 == null ? "" : string2), (Function0) onBack, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the named argument as text. Strings and other char sequences pass through; numbers
+     * are written in plain decimal form without a trailing ".0" or an exponent, so an argument
+     * declared as an integer, long or float still reaches the screen. A missing Bundle, a missing
+     * key or a value of any other type yields null.
+     */
+    private static String readTextArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a number for display. Floating-point values lose trailing zeros and never use
+     * exponent notation; NaN and infinities yield null.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
     }
 
     /**
